In the favorites screen, every row in the all-presets section starts with an empty star, even when that preset is already listed in the favorites section above it. Tapping that star always sends an "added to favorites" action for that preset, so a preset the user has already starred can be added a second time. The screen also contradicts itself, showing a filled star and an empty star for the same preset.

An all-presets row should show a filled star when its preset is already a favorite. Tapping it should remove the preset from favorites. Every other row should behave as it does today.

The adapter lays out two sections: a favorites label, the favorite rows, a spacer, an "all" label, and then the all-presets rows. The favorites rows and the all-presets rows are bound by two separate branches of onBindViewHolder. The favorites branch always sets star_icon_black, and its click reports REMOVED_FROM_FAVS. The all-presets branch always sets star_outline_icon_black, and its click reports ADDED_TO_FAVS. The comment above that second branch says so directly: rows in the all-presets section start with an outline star "even for presets that are also favorites". The all-presets branch looks at favoriteItems only through getDataPosition, which reads its size, so it cannot know which of its presets are already starred.

In practice, one preset can be favorited and still appear in the full list, and then it has two rows that disagree. Take one favorite A, with the full list holding A and B. The rows are 0 favorites label, 1 A, 2 spacer, 3 all label, 4 A, 5 B. Row 1 shows a filled star. Row 4 shows an outline star, because getDataPosition(4) gives 4 - 1 - 1 - 2 = 0, which is allItems[0], A again. Tapping the star on row 4 shows the loading dialog, fills the star, and calls onAdjustmentChanged with ADDED_TO_FAVS for A. That asks for something that is already true. Depending on how the fragment stores favorites, this probably produces a duplicate entry or a pointless round trip. The tap on row 5 (B) is correct as it stands.

The fix belongs in the all-presets bind. Before the star is drawn, I work out once whether the bound preset is among favoriteItems and keep the answer in a final boolean for the click handler. The star is filled when the answer is true and empty otherwise. The click does the opposite of what the row showed. A preset that is already a favorite gets its star emptied and reports REMOVED_FROM_FAVS. Anything else gets its star filled and reports ADDED_TO_FAVS, exactly as today. With the example above, row 4 now shows star_icon_black, and a tap switches it to the outline and reports REMOVED_FROM_FAVS with A's collection name, code and plan. Row 5 is unchanged: outline star, ADDED_TO_FAVS.

I call the listener from an if/else instead of first choosing the action into a local variable. The file only uses FavoriteAction through its constants, and calling onAdjustmentChanged directly with a constant in each branch is the same form the file already compiles today. The cost is one duplicated call line, which is acceptable.

Deciding membership needs a rule for when two PreviewsItem objects are "the same preset". The favorites and the full list are separate lists fetched separately, so I cannot rely on object identity, and I will not assume PreviewsItem overrides equals. The listener identifies a preset by collection name, preset code and plan. Of those, collection name plus preset code is the natural key. The plan describes the preset but is not part of its identity, so I leave it out. I compare the two strings with TextUtils.equals, which treats two nulls as equal and never throws on a null. That keeps a malformed item from crashing the bind. It needs one new import from the platform, android.text.TextUtils.

The membership check goes in a small private helper next to getDataPosition. It handles the null and empty cases the same way the rest of the class does: a null or empty favoriteItems contains nothing, so the answer is false. It also skips null entries while it loops. The loop is linear in the number of favorites for each bound row. Favorite lists are short and binding is already doing image loads, so a set or index would only add state that every setter would have to rebuild.

I also want one place that decides which drawable means "favorite". The two branches would otherwise each repeat the resource choice, and the all-presets branch now needs it in both directions. A second tiny helper maps a boolean to star_icon_black or star_outline_icon_black. Both branches then pass its result to context.getResources().getDrawable, exactly as now. The favorites branch keeps its behaviour: it binds with the filled star and switches to the outline on tap. It just states this through the same helper, so the two sections cannot drift apart again.

When neither list overlaps, nothing a user can see changes. If favoriteItems is null or empty, only the all-presets section exists. The helper then returns false for every row, so every row gets the outline star and reports ADDED_TO_FAVS, identical to today. If only favorites exist, the all-presets branch is never reached. getItemCount, getItemViewType and getDataPosition are untouched, so the row layout and the index mapping stay exactly as they are. onCreateViewHolder still inflates the same layouts, and the constructor and both setters keep their signatures, so the fragment's construction and setFavoriteItems/setAllItems calls are unaffected.

The state is captured at bind time, and that matters. The boolean reflects favoriteItems as it was when the row was bound. After a tap, the loading dialog stays up until setFavoriteItems or setAllItems delivers fresh lists. Those setters dismiss the dialog but do not themselves notify the RecyclerView, so the fragment probably triggers a rebind after setting them. That still has to be checked on its side. When the rebind happens, the all-presets rows recompute membership against the new favorites and show the right star. Between the tap and that refresh, the row shows the toggled star, the same optimistic update both branches already perform.

Double taps while the dialog is up are out of scope. The dialog is presumably modal, and the favorites branch has the same shape today. I am also not touching Color.parseColor or the Picasso loading; they are unrelated to the star state.

Several comments have to change with the behaviour. The header comment describes star taps only in general terms, so I add one sentence saying an all-presets row for an existing favorite shows a filled star and reports a remove. The field comment on favoriteItems now needs to mention that the all-presets section reads it too, not only the counting and mapping methods. The bind comment claiming the all-presets star "always" starts as an outline becomes false, and I replace it with the real rule. I add a short comment in the click handler explaining that the tap reverses what the row showed at bind time.

A test should bind an adapter with favorites [A] and all [A, B], in which A in each list is a separate object with the same collection name and code. It should check that position 4 gets the filled star and that a click on it reports REMOVED_FROM_FAVS with A's collection name, code and plan. Position 5 should get the outline star and report ADDED_TO_FAVS for B. A second case with a null favorites list should confirm that every all-presets row behaves as before. A third, with an item whose code matches a favorite but whose collection name differs, should confirm that the item is not treated as a favorite.

@@ -4,6 +4,8 @@
  * getItemViewType both work out this row layout from the sizes of the two lists, and
  * getDataPosition turns a row number back into a list index for onBindViewHolder. Tapping a star
  * shows the shared loading dialog and reports an add or remove to the OnAdjustmentChangedListener.
+ * A row in the all-presets section whose preset is also in the favorites shows a filled star, and
+ * tapping it reports a remove rather than a second add.
  * The dialog is closed when new lists arrive through setFavoriteItems or setAllItems.
  */
 package com.rennera.adapters;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
   private int viewTypeEmpty = 5;
   /**
    * Either list may be null or empty; every counting and mapping method treats null the same as
-   * empty.
+   * empty. The all-presets section also reads favoriteItems to decide which of its rows are
+   * already favorites.
    */
   private List<PreviewsItem> favoriteItems;
   private List<PreviewsItem> allItems;
@@ -123,7 +127,7 @@
       newHolder.presetLayout.setBackgroundColor(Color.parseColor(preview.getPresetColorCode()));
       newHolder.presetCodeText.setText(preview.getPresetCode());
       // Rows in the favorites section always start with a filled star.
-      newHolder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_icon_black));
+      newHolder.starIcon.setImageDrawable(context.getResources().getDrawable(getStarIcon(true)));
 
       newHolder.favLayout.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -131,7 +135,7 @@
           // The star is switched to its outline at once, before the listener acts, and the loading
           // dialog stays up until a setter supplies new lists.
           ProgressDialogManager.getInstance().showLoadingDialog(context);
-          newHolder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_outline_icon_black));
+          newHolder.starIcon.setImageDrawable(context.getResources().getDrawable(getStarIcon(false)));
           listener.onAdjustmentChanged(FavoriteAction.REMOVED_FROM_FAVS, preview.getCollectionName(), preview.getPresetCode(), preview.getPresetPlan());
         }
       });
@@ -152,16 +156,23 @@
 
       newHolder.presetLayout.setBackgroundColor(Color.parseColor(preview.getPresetColorCode()));
       newHolder.presetCodeText.setText(preview.getPresetCode());
-      // Rows in the all-presets section always start with an outline star, even for presets that
-      // are also favorites.
-      newHolder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_outline_icon_black));
+      // Rows in the all-presets section show a filled star when the same preset is already in
+      // favoriteItems and an outline star otherwise, so they agree with the favorites section.
+      final boolean alreadyFavorite = isFavorite(preview);
+      newHolder.starIcon.setImageDrawable(context.getResources().getDrawable(getStarIcon(alreadyFavorite)));
 
       newHolder.favLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The tap reverses what the star showed when the row was bound: a favorite is removed and
+          // its star emptied, anything else is added and its star filled.
           ProgressDialogManager.getInstance().showLoadingDialog(context);
-          newHolder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_icon_black));
-          listener.onAdjustmentChanged(FavoriteAction.ADDED_TO_FAVS, preview.getCollectionName(), preview.getPresetCode(), preview.getPresetPlan());
+          newHolder.starIcon.setImageDrawable(context.getResources().getDrawable(getStarIcon(!alreadyFavorite)));
+          if (alreadyFavorite) {
+            listener.onAdjustmentChanged(FavoriteAction.REMOVED_FROM_FAVS, preview.getCollectionName(), preview.getPresetCode(), preview.getPresetPlan());
+          } else {
+            listener.onAdjustmentChanged(FavoriteAction.ADDED_TO_FAVS, preview.getCollectionName(), preview.getPresetCode(), preview.getPresetPlan());
+          }
         }
       });
     }
@@ -220,6 +231,32 @@
     }
   }
 
+  /**
+   * Reports whether a preset is also in favoriteItems. Two items count as the same preset when
+   * both their collection name and preset code match, since those identify a preset to the
+   * listener; the plan is not compared. A null or empty favorites list holds nothing.
+   */
+  private boolean isFavorite(PreviewsItem item) {
+    if (item == null || favoriteItems == null || favoriteItems.size() <= 0) {
+      return false;
+    }
+    for (PreviewsItem favorite : favoriteItems) {
+      if (favorite != null
+              && TextUtils.equals(favorite.getCollectionName(), item.getCollectionName())
+              && TextUtils.equals(favorite.getPresetCode(), item.getPresetCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the filled star for a favorite and the outline star otherwise.
+   */
+  private int getStarIcon(boolean favorite) {
+    return favorite ? R.drawable.star_icon_black : R.drawable.star_outline_icon_black;
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Both sections present: favorites label, favorite rows, spacer, "all" label, then preset
